When fresh medal data arrives, the medal grid redraws every cell, even if only one medal has been earned since the last load or nothing has changed at all. Each image is loaded again, and the user cannot see which medal is new.

Refreshing the list should touch only what differs. Unchanged cells should be left alone, a medal that becomes lit should have just its image updated, and medals that appear, disappear or change place should do so as individual item changes that the grid can animate. Taps and item lookup must still return the latest data.

Today swapListViewItem clears items, refills it from datas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind every visible one again. Each bind calls setAutoPlayUrl, whether or not the url differs from the one that the cell already has. The fragment takes the adapter from its RecyclerView and passes new data to swapListViewItem, so this is the normal refresh path and not a rare one.

The adapter holds both the old and the new medals at the moment of the swap, so it can work out the difference itself. DiffUtil is in the same RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. I could compare the lists position by position and call notifyItemChanged, but that falls apart as soon as a medal is inserted or the order changes. ListAdapter would do the diffing on a background thread, but it applies the list later. A getItem call straight after the swap could then return old data, and the adapter would need a different base class. A synchronous calculateDiff keeps the present contract, in which the new list is in place when swapListViewItem returns.

The diff needs a notion of identity and a notion of equal content. The bind code uses three things from a medal: name, completeTime and the resource whose type is 1. I see no id in use here, so I match medals by name. For content I compare the url that the cell would show, which is url when completeTime is above 0 and disabledUrl otherwise. Comparing whole messages would also work, but it would rebind a cell for a field that the cell never displays.

Matching by name has to survive two medals that share a name, which is possible if, say, a medal comes in several levels. DiffUtil may then pair an old medal with the wrong namesake. That is harmless, because a cell shows only the name and the image: the name is equal by definition, and a differing image url is reported as a change. A renamed medal counts as one removal and one insertion, which gives its cell a full bind.

When only the image differs, a plain change notification would normally let the default item animator cross-fade two holders for the same cell. I therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. With an empty payload list it goes to super, which runs the ordinary bind. Otherwise it sets only the image, because the name is known to match. Both paths need the same url choice, so that choice moves into one helper, which the diff uses as well. This way the diff and the cell cannot disagree about what is shown.

Order matters inside the swap. The diff must be calculated before items is cleared, and the notifications must go out after items holds the new data, since binds read from items. DiffUtil also asks for payloads while it dispatches, so the callback should not hold the live list. Mapping items to their medals first gives the callback a separate list. The whole of items is still replaced, so getItem returns the new medal even for a cell that was not bound again.

Take an old list of A with completeTime 0, B with 100 and C with 0, and a new list in which only A has changed, to 200. With all three cells on screen, the present code binds all three and calls setAutoPlayUrl three times. The new code reports one change at position 0, and that cell goes from disabledUrl to url while B and C are untouched, provided A's two urls differ. If the same three medals arrive unchanged, the present code binds all of them again, whereas the new code sends no notification.

A null datas still empties the adapter, and the diff treats it as an empty list, so the old cells are reported as removed. A medal without a type-1 resource has a null url whether it is earned or not, so earning it causes no rebind, which is right because its image would look the same. Cells can now move without being bound again, but the click listener reads adapterPosition at the time of the tap, so it reports the current position. The diff runs on the calling thread, which is acceptable for what are probably short medal lists.

A test should register an AdapterDataObserver and swap in lists that differ in known ways. It should pin down that an identical list produces no callback, that one newly earned medal produces a single change with a payload at its position, and that a null list reports every old medal as removed. It should also check that getItem returns the new ListViewItem after a swap in which no cell changes, for example when only completeTime moves from 100 to 200.

@@ -1,8 +1,9 @@
 /*
  * Grid cells of medals, each stored as a ListViewItem together with the medal type. createAdapter
  * builds an adapter only when it has a context and loads the first data into it. swapListViewItem
- * replaces the whole list and redraws every cell. Each bind picks the medal's type-1 resource for
- * the image and wires the cell to the listener from setOnItemClickListener.
+ * replaces the whole list but reports only the differences, so unchanged cells are not redrawn and
+ * a newly earned medal gets just its image updated. A full bind picks the medal's type-1 resource
+ * for the image and wires the cell to the listener from setOnItemClickListener.
  */
 package com.ixdevex.uplive.medal.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aig.image.core.view.PPImageView
 import com.ixdevex.uplive.R
@@ -46,10 +48,13 @@
     fun getItem(position: Int): ListViewItem? = items.getOrNull(position)
 
     fun swapListViewItem(datas: List<ActivityMedalInfo>?, medalType: Int) {
+        // The diff gets its own list of the old medals, because items is refilled before dispatch.
+        val oldMedals = items.map { it.item as ActivityMedalInfo }
+        val diff = DiffUtil.calculateDiff(MedalDiff(oldMedals, datas.orEmpty()))
         items.clear()
         // A null list leaves the adapter empty. Every medal is stored with the same medalType.
         datas?.forEach { items.add(ListViewItem(it, medalType)) }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,19 +62,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MedalHolder(LayoutInflater.from(context).inflate(R.layout.item_medal_list, parent, false))
 
+    override fun onBindViewHolder(holder: MedalHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // IMAGE_CHANGED is the only payload, and the name is the same by then.
+            holder.image.setAutoPlayUrl(shownImageUrl(items[position].item as ActivityMedalInfo))
+        }
+    }
+
     override fun onBindViewHolder(holder: MedalHolder, position: Int) {
         // The cast holds because swapListViewItem stores only ActivityMedalInfo objects.
         val medal = items[position].item as ActivityMedalInfo
-        val image = medal.resourcesList.firstOrNull { it.type == 1 }
-        // With no type-1 resource, both choices are null, so the image gets a null url.
-        holder.image.setAutoPlayUrl(if (medal.completeTime > 0L) image?.url else image?.disabledUrl)
+        holder.image.setAutoPlayUrl(shownImageUrl(medal))
         holder.name.text = medal.name
         // The position is read when the tap happens rather than at bind time, so it stays correct
         // after items move. A cell that is being removed can pass -1.
         holder.itemView.setOnClickListener { onItemClick?.invoke(it, holder.adapterPosition) }
     }
 
+    /**
+     * Matches medals by name and compares the image that the cell shows. Medals that share a name
+     * may be paired either way, which is safe because a differing image is still reported.
+     */
+    private class MedalDiff(
+        private val oldMedals: List<ActivityMedalInfo>,
+        private val newMedals: List<ActivityMedalInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMedals.size
+
+        override fun getNewListSize(): Int = newMedals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMedals[oldItemPosition].name == newMedals[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownImageUrl(oldMedals[oldItemPosition]) == shownImageUrl(newMedals[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
+    }
+
     companion object {
+        private const val IMAGE_CHANGED = "image"
+
+        private fun shownImageUrl(medal: ActivityMedalInfo): String? {
+            val image = medal.resourcesList.firstOrNull { it.type == 1 }
+            // With no type-1 resource, both choices are null, so the image gets a null url.
+            return if (medal.completeTime > 0L) image?.url else image?.disabledUrl
+        }
+
         fun createAdapter(context: Context?, datas: List<ActivityMedalInfo>?, medalType: Int): MedalListAdapter? {
             // With no context there is no adapter, so callers must handle null.
             if (context == null) return null
